The shared view helpers in the forum test helper file keep repeating the same lookups. loaded rebuilds the list up to four times per poll and once more after waiting, so the condition can check one view while another is returned. webView and list unwrap the pull-to-refresh wrappers in two near-identical ways. tap, texts and rowShowing each fetch the same button, group or adapter more than once. Each helper should find its view once, return the very list it checked, and share the unwrapping, while callers keep getting the same results.

The view helpers in this class were written one at a time, and the pattern shows. The clearest case is loaded with a supplier root. Its wait condition is a chain of four checks: root.get() is not null, list(root.get(), id) is not null, that list's adapter is not null, and the adapter's count is above 1. Each check calls root.get() again and, from the second on, looks the wrapper up again with findViewById. After the wait, list(root.get(), id) runs one more time to produce the return value. So a single successful poll performs four supplier calls and three lookups, and the list that comes back is a fresh lookup, not necessarily the one that passed.

For the fragment case this matters, because the supplier is something like all::getView, whose answer can change between calls. The whole point of reading root on every poll is to catch a view that appears later. Within one poll, though, the four checks should look at one root and one list. I want each poll to read the root once, find the list once, decide, and remember the list it decided on. I plan to split the check into a private helper that returns the list when it shows a real row and null otherwise. loaded then polls until that helper returns a list, stores it in a one-element array the lambda can write to, and returns the stored list. The array is needed because the lambda can only capture effectively final locals. The other way to do it is to keep the boolean condition and look the list up again afterwards, which is the same double lookup we have now.

The rule that the count must be above 1 because row 0 is the pull label stays, and its comment moves with it into the new helper. Take a list whose adapter holds only the pull label. getCount is 1, the helper returns null, and the wait goes on, as it does now. When the adapter holds the label and two topics, getCount is 3 and the helper returns that same ListView, which loaded passes back. A null root short-circuits to null before any lookup, the same as the first check of the current chain. One thing I still have to check is how Wait.until behaves on timeout. It is probably an assertion failure, in which case nothing after it runs either way. If it could return quietly, the new code would answer null where the old code answered whatever the final lookup found.

webView and list carry the second duplication. Both find a view by id, cast it to a concrete wrapper class, and call getRefreshableView. list also turns a missing id into null so that loaded can keep waiting. In the pull-to-refresh library both wrappers share a generic base, PullToRefreshBase, whose getRefreshableView returns the wrapped view type. A single private generic method can take the found view, answer null for null, and otherwise cast to the base and unwrap. The return type is inferred from each caller: WebView in webView, ListView in list. The cast to a parameterized type is unchecked, hence the SuppressWarnings on that one method. If the id names a wrapper of the other kind, the checkcast in webView or list still throws a ClassCastException, just as the concrete cast does today.

That shared method lets me drop both concrete wrapper imports in favour of the base class. webView keeps calling activity.findViewById, so the search still starts at the same window.

There is one visible difference. webView on an id that is not in the activity used to throw a NullPointerException straight from the cast-then-call. It now returns null, and the caller fails on the first use of that WebView instead. In this package webView is only called with the post page's own id, R.id.bbs_detail, so no test depends on where that failure happens. I will still mention it because a caller could notice it.

The other three places follow the same aim of fetching things once. In tap, a button that matches the label is fetched from the dialog twice, once to read its text and once to click it. Say the positive slot shows 取消 and the negative slot shows 确定. tap("确定") currently calls getButton three times. Holding the button in a local brings that to two and makes it obvious that the clicked button is the one whose text matched. If getButton returns null for an empty slot, reading its text still throws a NullPointerException, as now. The idle of the main looper and the AssertionError message stay the same. This needs an import for android.widget.Button.

In texts, the loop condition repeats an instanceof test on every iteration and casts to ViewGroup twice per child. An if around a plain loop over a ViewGroup local says the same thing: recurse into the children of a group, and contribute nothing for a view that is neither a TextView nor a group. For a LinearLayout holding TextViews "a" and "b" the answer is still "a\nb\n", depth first. An ImageView still gives the empty string. The comment describing this stays true as written.

rowShowing asks the list for its adapter twice on every pass, once in the loop bound and once to build the row view. Holding the adapter in a ListAdapter local, which needs its import, removes that. The search still starts at getHeaderViewsCount, so the pull label is never matched, and the AssertionError text "no row shows " plus the text is unchanged.

Callers in the package keep compiling unchanged. Forum.loaded(all::getView, R.id.my_subject_list) and Forum.loaded(mine, R.id.my_subject_list) keep their signatures. Forum.webView(comments, R.id.bbs_detail) still returns a WebView. Forum.tap("确定") and Forum.rowShowing(mine, "质量反馈") behave as before. list stays package-visible with its null contract, because loaded and any direct caller rely on null meaning not there yet. The new helpers are private, so nothing outside can come to depend on them.

I am deliberately leaving post, json, newPost, bridge, drag and popup alone. They either talk to the server, where any change could alter what is sent, or already look their target up exactly once. This work is only about the repeated view lookups.

A test that pins the loaded change would use a supplier that returns null a few times and then a fragment view whose list fills later. It should assert that the returned ListView is the instance whose adapter count went above 1. The existing forum tests already exercise webView, list, texts, rowShowing and tap through real screens, and should pass with the same texts and positions as before.

@@ -18,13 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.handmark.pulltorefresh.library.PullToRefreshWebView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lannotix.antusedcar.testing.Wait;
 
 import java.io.ByteArrayOutputStream;
@@ -95,7 +96,7 @@
 	}
 
 	static WebView webView(Activity activity, int id) {
-		return ((PullToRefreshWebView) activity.findViewById(id)).getRefreshableView();
+		return refreshable(activity.findViewById(id));
 	}
 
 	static String lastUrl(WebView webView) {
@@ -121,10 +122,17 @@
 
 	/** The list inside a pull-to-refresh list; its row 0 is the pull label, rows start at 1. */
 	static ListView list(View root, int id) {
-		PullToRefreshListView list = (PullToRefreshListView) root.findViewById(id);
 		// Answers null when the id is not found, which lets loaded keep waiting instead of
 		// failing.
-		return list == null ? null : list.getRefreshableView();
+		return refreshable(root.findViewById(id));
+	}
+
+	/** The view a pull-to-refresh wrapper holds, or null when there is no wrapper. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T refreshable(View wrapper) {
+		// The list and the web wrappers share this base, so one unwrapping serves both webView
+		// and list.
+		return wrapper == null ? null : ((PullToRefreshBase<T>) wrapper).getRefreshableView();
 	}
 
 	/** Waits until the list (in the activity, or in the given fragment) shows at least one row. */
@@ -133,18 +141,27 @@
 	}
 
 	static ListView loaded(Supplier<View> root, int id) throws InterruptedException {
+		// root is read once on every poll, so a view that appears later is still found, and the
+		// list answered is the one that passed the check.
+		ListView[] found = new ListView[1];
+		Wait.until(() -> (found[0] = shown(root.get(), id)) != null);
+		return found[0];
+	}
+
+	/** The list if it shows at least one row, else null. */
+	private static ListView shown(View root, int id) {
 		// The count must be above 1 because row 0 is the pull label, so a count of 1 means no real
-		// row yet. root is read again on every poll, so a view that appears later is still found.
-		Wait.until(() -> root.get() != null && list(root.get(), id) != null && list(root.get(), id).getAdapter() != null
-				&& list(root.get(), id).getAdapter().getCount() > 1);
-		return list(root.get(), id);
+		// row yet.
+		ListView list = root == null ? null : list(root, id);
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1 ? list : null;
 	}
 
 	/** The position of the first row (after the header rows) whose view shows the text. */
 	static int rowShowing(ListView list, String text) {
 		// Starts after the header views, so the pull label is never matched.
-		for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
-			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+		ListAdapter rows = list.getAdapter();
+		for (int position = list.getHeaderViewsCount(); position < rows.getCount(); position++) {
+			if (texts(rows.getView(position, null, list)).contains(text)) {
 				return position;
 			}
 		}
@@ -158,8 +175,11 @@
 			return ((TextView) view).getText() + "\n";
 		}
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.append(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
 		}
 		return texts.toString();
 	}
@@ -181,8 +201,9 @@
 		for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			// contentEquals compares by content, because getText may return a CharSequence that is
 			// not a String.
-			if (label.contentEquals(dialog.getButton(which).getText())) {
-				dialog.getButton(which).performClick();
+			Button button = dialog.getButton(which);
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
 				// Idling the main looper runs the work the click posted before the test goes on.
 				ShadowLooper.idleMainLooper();
 				return;
